On the continue-reading cards, the subject icon is meant to disappear only when the title is too long to fit beside it, using a limit of 15 characters. Today the length is measured in Java string units, not in the characters a reader sees. Tamil-medium subject names store each vowel sign and virama as a separate unit, so they look roughly twice as long as they are, and their icon is hidden even when the title is short on screen. The limit should count visible characters. English titles should behave exactly as they do now.

The bind step sets the card title from the book's subject and then decides whether to show the icon. The rule is `books.get(position).getSub().length() > 15`, with GONE above the limit and VISIBLE otherwise. The comment beside it talks about characters, and a 16-character title loses its icon. The intent is clearly about room on the card: a long title needs the space the icon would take.

The problem is what `String.length()` counts. It returns UTF-16 code units. For the Latin script that matches what the reader sees, so "Physics" counts 7 and "Computer Science" counts 16, and the rule works as the comment describes. The app serves school textbooks by medium, and a Tamil-medium subject name is written in Tamil script. There, a consonant that carries a vowel sign is one character to the reader but two code units. A consonant with a virama is the same. Take a Tamil title of ten written letters where each letter carries a vowel sign. It has 20 code units. Today it counts as 20, passes the `> 15` test, and the icon is hidden, even though the reader sees only ten characters and the title would fit next to the icon easily. The threshold is reached at roughly half the intended visible length for such titles.

The fix is to count user-perceived characters, meaning grapheme clusters, instead of code units. The standard library already offers this through `java.text.BreakIterator.getCharacterInstance()`. It walks text by character boundaries, where a base letter and the marks that attach to it form one unit. On the device the platform's iterator follows the Unicode extended grapheme cluster rules, so spacing vowel signs are grouped with their consonant as well as the non-spacing virama. That is probably the behaviour we need. Surrogate pairs also count once, which `length()` gets wrong too.

I considered `codePointCount` because it is a one-line change. It only merges surrogate pairs. Tamil vowel signs are ordinary BMP code points, so a consonant plus vowel sign would still count as two, and the Tamil case would not improve at all. Counting grapheme clusters is the only choice that matches the comment's meaning of "characters". I also considered raising the limit for Tamil titles, but that would need knowing the medium of each book at bind time. It would also guess at a ratio that varies from word to word, so it is the wrong axis.

I will put the counting in a small static helper inside the adapter, named `visibleLength`, rather than inline it in `onBindViewHolder`. The iterator loop is a few lines. Keeping it apart leaves the bind method readable and lets a test exercise the counting directly without inflating a view. The helper calls `first()`, then counts each successful `next()` until `BreakIterator.DONE`. An empty subject therefore counts 0, which matches `length()` for an empty string, so an empty title keeps its icon as before.

The magic number 15 becomes a named private constant, `MAX_TITLE_LENGTH_WITH_ICON`. Once the comparison reads `visibleLength(...) > MAX_TITLE_LENGTH_WITH_ICON`, the constant says what the number is for. The boundary stays exactly where it was: strictly greater than 15 hides the icon. A title of exactly 15 visible characters keeps it, and one of 16 loses it. The constant is private and static, so nothing outside the class can come to depend on it, and no caller-facing name changes.

The else branch stays as it is. A recycled holder can still carry GONE from an earlier row, so VISIBLE must be set explicitly whenever the title is short. Switching the length measure does not change that need.

Comments need care because two of them now describe the old counting. The comment in `onBindViewHolder` says a 16-character title gets GONE. That is still true for an English title, but I will say it is counted in visible characters and explain why Tamil titles were cut off early. The file header says the cards show "an icon for short titles". I will add that shortness is measured in visible characters, so the header does not suggest a raw string length. The progress-bar comment and its arithmetic are untouched. The percentage logic has nothing to do with title length.

Worked examples for the new lines: "Physics" still counts 7, 7 is not greater than 15, and the icon is visible, exactly as today. "Computer Science" counts 16 under both measures, so the icon is GONE in both. The ten-letter Tamil title with a vowel sign on each letter counts 10 instead of 20, so its icon now stays visible. A Tamil title of sixteen written letters would still hide the icon, which is the intended limit applied in the right unit.

Callers are unaffected. The home screen builds the adapter with the activity and the history list, and that constructor is unchanged. The interstitial callbacks only touch `interstitialAd` and `openBookViewer`. The read listener only uses the holder's `adapter` field. The existing home activity test picks its position by the subject "Physics" and checks intent extras and the ad field, so none of it depends on the icon rule. Titles in English produce identical visibility to today.

A test should pin down `visibleLength` on plain ASCII, where it must equal `length()`, on the empty string, where it must return 0, and on the 15 and 16 boundary through a bound holder. A Tamil string of consonant plus vowel sign pairs should be checked on a device or a platform-backed iterator. There the count should be half the code-unit count, and a title whose code units exceed 15 but whose visible length does not should keep its icon. I would keep the Tamil assertion on the device side, because a plain JVM's iterator may group spacing marks differently from the platform's. That probably needs checking before it goes into a local unit test.

The only new dependency is `java.text.BreakIterator`, which is part of the standard library and available on Android. Its import sits with the other `java.` imports, ahead of `java.util.ArrayList`.

@@ -1,6 +1,7 @@
 /*
  * Shows the books the user has partly read as cards with the subject title, an icon for short
- * titles and a percentage progress bar. The constructor starts one interstitial load and hands
+ * titles (measured in the characters a reader sees, not in string units) and a percentage progress
+ * bar. The constructor starts one interstitial load and hands
  * this adapter to ContinueInterstitialLoadCallback, so the result can reach the public
  * interstitialAd field. Each bound card gets a ContinueReadListener built from its holder and
  * position. openBookViewer is static and takes the adapter, so code outside the holder can launch
@@ -25,6 +26,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import tamilnadu.school.textbook.R;
@@ -41,6 +43,12 @@
      * runs.
      */
     public int selectedPosition;
+
+    /**
+     * Most visible characters a subject title may have while its icon is still shown; longer
+     * titles hide the icon to leave room for the text.
+     */
+    private static final int MAX_TITLE_LENGTH_WITH_ICON = 15;
 
     public ContinueReadingAdapter(Context context, ArrayList<ReadedBooks> books) {
         this.context = context;
@@ -68,6 +76,23 @@
         adapter.context.startActivity(intent);
     }
 
+    /**
+     * Counts the characters a reader sees in text, so a consonant followed by a vowel sign or a
+     * virama counts once, as does a letter with combining marks or a surrogate pair. Counting
+     * UTF-16 units instead makes Tamil subject names look far longer than they are on the card.
+     * An empty string counts 0.
+     */
+    static int visibleLength(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        iterator.first();
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return books.size();
@@ -83,10 +108,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContinueHolder continueHolder = (ContinueHolder) holder;
         continueHolder.titleView.setText(books.get(position).getSub());
-        // A subject longer than 15 characters hides the icon, so a 16-character title gets GONE.
+        // A subject of more than MAX_TITLE_LENGTH_WITH_ICON (15) visible characters hides the
+        // icon, so a 16-character English title gets GONE. Characters are counted as the reader
+        // sees them, not as UTF-16 units, so a Tamil title is not cut off early just because its
+        // vowel signs and viramas are stored as separate units.
         // The else branch is needed because a recycled holder may still carry GONE from an earlier
         // row.
-        if (books.get(position).getSub().length() > 15) {
+        if (visibleLength(books.get(position).getSub()) > MAX_TITLE_LENGTH_WITH_ICON) {
             continueHolder.iconView.setVisibility(View.GONE);
         } else {
             continueHolder.iconView.setVisibility(View.VISIBLE);
